The checks that decide whether the add, clone, delete, recategorize, modify and spec buttons are enabled each spell out the same permission rule by hand. Each also asks twice whether the screen is in single edit, once to allow the entry-level check and again, negated, at the end. The rule is hard to read and easy to get wrong in one copy. State the part about container privilege and edit mode once, and let each check read as its own preconditions plus its own privileges. Which buttons are enabled must not change in any case.

Six checks in this bar carry the same condition: add, clone, delete, recategorize, modify and spec. Each first requires some general state, then accepts any of three grants. The first is a container privilege, the second is an entry-level allowance while in single edit, and the third is simply not being in single edit. Only the two privilege constants differ between the copies, and add also has its own opening conditions.

The awkward part is how the third grant is written. The middle branch opens with isInSingleEdit(), and the last branch is !isInSingleEdit(). A reader has to carry the mode through a parenthesised group to see that the two are complements. The layout does not help: the call on m_wWorkListHolder sits further left than the branch it belongs to, and the closing brackets differ from copy to copy.

Logically the shape is A || (S && B) || !S, where A is the container privilege, S is single edit and B is the holder being present and allowing the action. When S is false, the whole thing is true whatever B is. When S is true, the last term drops out and A || B remains. So the same answer comes from A || !S || B, and the S inside the middle branch does nothing once !S has been tried first.

That rewriting also shows what is really shared. A || !S is the part that settles the question without looking at any entry, and it is worth a name of its own. I want one small private method, isGrantedWithoutEntryCheck, which takes the result of the container check and returns true if that is true or if the screen is not in single edit. Each button then asks it first and falls back to the entry-level check.

The obvious further step is a helper that takes both privilege constants and does everything. It would have to commit to the parameter types that hasContainerPrivilege and isActionAllowedForActionableEntries accept, and those are declared elsewhere and would still have to be checked. It would also hide which privileges a button uses behind two adjacent arguments that are probably easy to swap. Keeping the two calls in each check leaves the constants beside the questions they answer.

A helper taking two booleans, one for the container and one for the entries, looks tempting but is wrong. Java evaluates arguments before the call, so the entry-level check would run even when the container privilege already decides the matter, or when the screen is not in single edit. Today it is skipped in both cases. If that call is costly or can throw, which is possible since these methods declare AustinException, the behaviour would shift. Passing only the container result avoids this, because that result is always the first thing computed in the group anyway.

Order matters for the same reason. I could test the edit mode before the container privilege and skip the privilege lookup outside single edit. The boolean would be the same, but a lookup that happens today would stop happening, along with any exception it raises. This is a readability change, so the container privilege still comes first, then the mode, then the holder and its entries.

Take the delete check with shouldEnableButtons() true, no container privilege, single edit on and m_wWorkListHolder null. Under the present condition the container term is false, the middle branch passes isInSingleEdit() but stops at the null test, and !isInSingleEdit() is false, so delete is disabled. Under the new one, isGrantedWithoutEntryCheck(false) gives false || !true, which is false. The null test then fails and delete is disabled again, with no call on the missing holder.

Now take the same check with no container privilege and single edit off. At present the middle branch fails on its first operand, the last branch succeeds, and delete is enabled after the mode has been asked for twice. With the new shape, isGrantedWithoutEntryCheck(false) gives false || !false, which is true, so delete is enabled after asking once. The holder is not touched either way. If the container privilege is held, the mode is not asked for at all, before or after.

The one observable difference inside the class is that isInSingleEdit() is called at most once per check instead of up to twice. That is safe as long as it is a plain query of state, which its name and its use as a condition suggest. I assume it does not change anything when called. Even if the mode could somehow shift between the two present calls, asking once would be the more consistent reading.

The add check needs a little more care than the rest because it does not go through shouldEnableButtons(). It requires no rich search, a work list size larger than -1 and the latest version, in that order. Those three stay as they are, including the -1 bound, and only the grant group after them takes the new form. Folding them into shouldEnableButtons() is a separate question, since that method may well impose a different size condition, so I leave it alone.

The new method declares AustinException. Every check that calls it already declares the same exception, so nothing spreads outward, and if isInSingleEdit() declares it the helper still compiles. I make the helper private because it is a fragment of a decision, not something a subclass should override. The names, visibility and return types of the six checks stay put. The category data entry widget and the standalone category edit refer to this bar by its widget path, so they are unaffected.

The comments near these checks mostly hold up. The note above the clone condition says that a missing holder makes that branch false instead of throwing, and this remains true because the null test still precedes the call. In the add check, the remark about not being in single edit mode no longer has a branch of its own to sit on, so its meaning belongs with the shared method, where I also explain why the entry-level check needs no mode test of its own. The remark about being authorized at the entry level stays beside the holder.

A test should pin the truth table for each of the six checks with its preconditions met: container privilege held or not, single edit on or off, holder absent, holder refusing and holder allowing. Only three rows come out disabled or depend on the entries, and all of them are in single edit without the container privilege. It is also worth asserting that the holder is never consulted when the container privilege is held or single edit is off, since that is what an eager helper would break. Finally, each check should be exercised with its own pair of constants, because a mixed-up pair is the likeliest slip in this kind of rewrite.

@@ -150,21 +150,29 @@
     // Sub-Routines
     //****************************************************************************************
 
+    /**
+     * The part of the grant rule that needs no look at the entries: the action is granted if we
+     * are authorized for the whole container, or if we are not in single edit mode. When this
+     * returns false we are in single edit without the container privilege, so callers can go
+     * straight to the entry-level check without testing the mode again.
+     */
+    private boolean isGrantedWithoutEntryCheck(boolean bContainerPrivilege) throws AustinException
+    {
+        return bContainerPrivilege || !isInSingleEdit();
+    }
+
     protected boolean shouldEnableAdd() throws AustinException
     {
         // disable if we are searching
-        return (
-               !isInRichSearch()  &&
-               isWorkListSizeLargerThan(-1) && 
+        return !isInRichSearch() &&
+               isWorkListSizeLargerThan(-1) &&
                isLatestVersion() &&
-               // either we are authorized for the whole ctr
-               ((hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes)  
-               // otherwise we must be authorized at the entry level
-               || (isInSingleEdit() && null != m_wWorkListHolder  && 
-                m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_hierarchy_nodes)) 
-               // or not in a single edit mode
-              || !isInSingleEdit())) 
-              );
+               (isGrantedWithoutEntryCheck(
+                    hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes))
+                // otherwise we must be authorized at the entry level
+                || (null != m_wWorkListHolder &&
+                    m_wWorkListHolder.isActionAllowedForActionableEntries(
+                        ObjectActionInfo.SelectionMembers__add_hierarchy_nodes)));
     }
 
     /**
@@ -177,13 +185,12 @@
     {
         // The null check on m_wWorkListHolder comes before the call, so a missing holder makes
         // that branch false instead of throwing.
-        return (shouldEnableButtons() && 
-                ((hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes)  
-                || (isInSingleEdit() && null != m_wWorkListHolder  && 
-                m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_hierarchy_nodes)) 
-                || !isInSingleEdit()) 
-                )
-               );
+        return shouldEnableButtons() &&
+               (isGrantedWithoutEntryCheck(
+                    hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes))
+                || (null != m_wWorkListHolder &&
+                    m_wWorkListHolder.isActionAllowedForActionableEntries(
+                        ObjectActionInfo.SelectionMembers__add_hierarchy_nodes)));
     }
 
     /**
@@ -194,11 +201,12 @@
     {
 
 
-        return shouldEnableButtons() && 
-               ((hasContainerPrivilege(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes)  
-                || (isInSingleEdit() && null != m_wWorkListHolder  && 
-               m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes)) 
-                  || !isInSingleEdit()));
+        return shouldEnableButtons() &&
+               (isGrantedWithoutEntryCheck(
+                    hasContainerPrivilege(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes))
+                || (null != m_wWorkListHolder &&
+                    m_wWorkListHolder.isActionAllowedForActionableEntries(
+                        ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes)));
     }
 
     /**
@@ -208,10 +216,11 @@
     {
 
         return shouldEnableButtons() &&
-               ((hasContainerPrivilege(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes)  
-                || (isInSingleEdit() && null != m_wWorkListHolder  && 
-               m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__recategorize_hierarchy_nodes)) 
-                  || !isInSingleEdit())) ;
+               (isGrantedWithoutEntryCheck(
+                    hasContainerPrivilege(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes))
+                || (null != m_wWorkListHolder &&
+                    m_wWorkListHolder.isActionAllowedForActionableEntries(
+                        ObjectActionInfo.SelectionMembers__recategorize_hierarchy_nodes)));
     }
 
     /**
@@ -231,11 +240,12 @@
     protected boolean shouldEnableModify() throws AustinException
     {
 
-        return shouldEnableButtons() && 
-               ((hasContainerPrivilege(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes)  
-                || (isInSingleEdit() && null != m_wWorkListHolder  && 
-               m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__modify_hierarchy_node_attributes)) 
-                  || !isInSingleEdit())) ;
+        return shouldEnableButtons() &&
+               (isGrantedWithoutEntryCheck(
+                    hasContainerPrivilege(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes))
+                || (null != m_wWorkListHolder &&
+                    m_wWorkListHolder.isActionAllowedForActionableEntries(
+                        ObjectActionInfo.SelectionMembers__modify_hierarchy_node_attributes)));
     }
 
     /**
@@ -245,11 +255,12 @@
     protected boolean shouldEnableSpec() throws AustinException
     {
           
-        return shouldEnableButtons()  && 
-               ((hasContainerPrivilege(ObjectActionInfo.Hierarchy__specmap_hierarchy_nodes)  
-               || (isInSingleEdit() && null != m_wWorkListHolder  && 
-               m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__specmap_hierarchy_nodes)) 
-                  || !isInSingleEdit()));
+        return shouldEnableButtons() &&
+               (isGrantedWithoutEntryCheck(
+                    hasContainerPrivilege(ObjectActionInfo.Hierarchy__specmap_hierarchy_nodes))
+                || (null != m_wWorkListHolder &&
+                    m_wWorkListHolder.isActionAllowedForActionableEntries(
+                        ObjectActionInfo.SelectionMembers__specmap_hierarchy_nodes)));
     }
 
     /**
